Some web pages shown by BuilderFragment contain links to further pages that open in the same WebView. When the user then presses the system back button, the fragment does nothing with it, so the press goes to whatever handles back for the activity and the user probably loses the whole screen. A subclass should be able to opt in to having back return to the previous web page first, and leave the screen only once there is none. Pull-to-refresh should start that trail afresh. A hidden fragment must not capture back. Fragments that do not opt in must behave as they do today.

BuilderFragment shows a page in a WebView, and that page can link onwards inside the same WebView. The WebView keeps its own back list for this, but the present lines never use it. onViewCreated sets up the refresh listener without registering anything for system back, and the WebViewClient's onPageStarted and onPageFinished only touch the loading indicator and webViewLoaded. A back press is therefore answered outside the fragment, most likely by popping the fragment or finishing the activity, even when the user only wants the page they came from.

Take a start page A with a link to page B. Under the present lines the user taps the link, the WebView holds A and B, and canGoBack() is true, yet nothing asks for it. The next back press goes straight to the activity. With back handling switched on, the arrival of B enables a callback, so the first back press calls goBack() and shows A. At A canGoBack() is false, the callback is disabled again, and the second back press leaves the screen as it does now.

Fragments in this module are customised by overriding open members, and analyticsScreen is the model nearest to hand: an open val with a getter and a default. I follow it with webViewBackEnabled, which is false by default. An extra entry in the argument bundle would also work, but whether back walks through pages is a property of the kind of screen and not of one particular URL. ShopBuilderFragment overrides analyticsScreen and the colour and link handling and has its own newInstanceArguments, so an open val leaves it compiling and behaving as it does today.

For the mechanism I use an OnBackPressedCallback from androidx.activity, registered on the dispatcher of requireActivity(). The androidx fragment library already builds on that one. The alternative is a public method that each activity calls from its own back handling, but then every host would have to know about this fragment. Registering the callback with viewLifecycleOwner also means that it is dropped when the view is destroyed, so no cleanup code is needed.

The callback has to be enabled only while it has something to do. If it stayed enabled at the first page, goBack() would do nothing and the press would be swallowed, which traps the user on the screen. So a single private function, updateBackNavigation, computes the state from three conditions: the subclass has opted in, the fragment is not hidden, and the WebView can go back. Every event that can alter one of these calls that function, and nothing else writes isEnabled.

The main event is doUpdateVisitedHistory, which WebViewClient receives when the back list changes, including when a script pushes a state without loading a document. onPageFinished alone would miss that last case. I still refresh the state in onPageFinished as well, because a page that fails to load may not be reported as a visit. Suppose the user goes back from B to A while offline: A is now the first entry, and if the callback were still enabled from B, the next press would be lost.

Pull-to-refresh needs its own decision. As the comment beside the listener says, it reruns the whole pipeline, so it loads the start page again and does not reload the current one. From A then B, a refresh would leave A, B, A in the list, and back from the freshly loaded start page would lead to B. That is surprising, since the user has just asked for a clean start. With the trail cleared, only the new A remains and back leaves the screen.

The moment of clearing matters. clearHistory() keeps the page that is current, so calling it before loadUrl would preserve B as the entry behind A. Clearing in onPageFinished is also risky, because a page that was still loading when the refresh began may finish, or be aborted, after the request for A has been made. I therefore set clearHistoryOnNextVisit directly before loadUrl and act on it in the next doUpdateVisitedHistory. The flag takes the value of webViewBackEnabled, so the history of a fragment that has not opted in is never touched.

Two lifecycle cases follow from the existing behaviour. The comment on webViewLoaded says that later onViewCreated calls keep the page the WebView already holds, so its history survives too. For that reason onViewCreated calls updateBackNavigation right after registering the callback, and does not wait for a page event that may never come. The other case is hide and show: a hidden fragment stays started, so its callback would still receive back on behalf of another tab. onHiddenChanged recomputes the state, and isHidden is checked before the WebView is asked.

Some limits remain. A start page that forwards to another page by script may leave both in the list, and going back would then forward again. A subclass whose pages do this should not opt in, or should have the page replace its entry. A fragment kept started off screen by a pager, or nested in a hidden parent, is not hidden by its own isHidden either. It also still has to be checked that the host activities do not override onBackPressed in a way that bypasses the dispatcher.

Apart from these members, the header comment needs attention, since it lists what subclasses can override and would otherwise be incomplete. For a fragment that leaves the option at false, the callback is never registered, clearHistory() is never called, and updateBackNavigation stops at its first condition without asking the WebView anything.

A test should use a small subclass that opts in. It should pin down that back after one link returns to the start page, and that a second back press reaches the activity. It should also check that back after a link and then a refresh leaves the screen, that a hidden fragment does not consume back, and that the state is right after the view is recreated with two pages in the list. A second subclass without the override should confirm that the first back press reaches the activity even after a link has been followed.

@@ -6,7 +6,7 @@
  * page. A WebViewClient drives the loading indicator and records the first finished page. It also
  * routes "bratevex" scheme links through analytics and handleActionUri, and sends page, SSL and
  * HTTP errors to onWebViewError. Subclasses can override the link handling, the colour handling
- * and the analytics screen name.
+ * and the analytics screen name, and can opt in to system back stepping through the visited pages.
  */
 package com.bratevex.core.builder
 
@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.bratevex.analytics.Analytics
@@ -77,6 +78,20 @@
      * initial load and keep the page the WebView already holds.
      */
     private var webViewLoaded = false
+    /**
+     * Set just before the start page is loaded; the next visit the WebView reports then drops all
+     * earlier pages from its history.
+     */
+    private var clearHistoryOnNextVisit = false
+    /**
+     * Shows the previous page of the WebView instead of leaving the screen. Only
+     * updateBackNavigation enables it, so that a back press is never consumed without effect.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
     private var userTarget: UserTarget? = null
     /**
      * Built by reflection at construction, so T needs an accessible no-argument constructor or
@@ -106,6 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (webViewBackEnabled) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
+            // A recreated view keeps the WebView and its history, so there may already be a page
+            // to go back to.
+            updateBackNavigation()
+        }
+
         // Pull-to-refresh reruns the whole pipeline, including the user target and the colour
         // lookup, not just a WebView reload.
         binding.swipeRefresh.setOnRefreshListener {
@@ -137,6 +159,23 @@
                     super.onPageFinished(view, url)
                     binding.loading.invisible()
                     webViewLoaded = true
+                    // A page that failed to load may not be reported to doUpdateVisitedHistory.
+                    updateBackNavigation()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current page, so it has to wait until the start page
+                    // is the current one.
+                    if (clearHistoryOnNextVisit) {
+                        clearHistoryOnNextVisit = false
+                        view?.clearHistory()
+                    }
+                    updateBackNavigation()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -244,6 +283,9 @@
                 // after the network work.
                 withContext(Dispatchers.Main) { // Switch to main thread for WebView operations
                     navBarColorSetter(navBarBgColor, navBarFgColor)
+                    // Loading the start page begins a new trail, so back must not lead from it to
+                    // pages visited before a refresh.
+                    clearHistoryOnNextVisit = webViewBackEnabled
                     this@loadWebView.loadUrl(processedUrl)
                 }
             }
@@ -292,4 +334,26 @@
      */
     open val analyticsScreen: String
         get() = "builder"
+
+    /**
+     * Whether system back returns to the previous page of the WebView before it leaves the screen.
+     * Off by default; subclasses whose pages link to further pages can override it.
+     */
+    open val webViewBackEnabled: Boolean
+        get() = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
+    }
+
+    /**
+     * Enables the back callback only while this fragment is showing and has an earlier page.
+     */
+    private fun updateBackNavigation() {
+        // A hidden fragment is still started, so without the isHidden check it would take back
+        // presses meant for the fragment on screen.
+        webViewBackCallback.isEnabled =
+            webViewBackEnabled && !isHidden && binding.webView.canGoBack()
+    }
 }
